The discover video mapping spells out the same user defaults twice, once for a video's author and once for each tagged user, so a change to one can silently miss the other. Three of the nested lists also pass through a mutable-list cast that never has any effect, which suggests a failure case that does not exist. The top-level hashtag mapping sits at the end of the same long expression, with its rules explained far from its code. Please simplify this so each rule is stated once, next to its code. Mapped results must stay exactly as they are.

The expression that builds AllVideoData does several jobs in one go. It maps every video with its author, tagged users, hashtags and content URLs, and then it maps the separate top-level list of hashtags. Nothing in it is wrong today, but some of its rules are written more than once and others are written in a way that misleads. I want to fix that without changing a single mapped value.

The clearest duplication is UserInfo. It is constructed once for video.user and once for each element of video.taggedUsers. Both constructions give email, fullName, profileImageUrl, userId and userName a fallback of an empty string, so five identical defaults exist in two copies. If someone later decides that a missing userName should become something else, they have to find both copies, and the compiler says nothing if they miss one.

The two constructions differ in one respect only, and that difference matters. The author's followersCount is read from the response, converted with toInt() and defaulted to 0, while a tagged user always gets the literal 0. The comment above the return already says that the tag's count is never read. Whatever I share between the two has to leave that choice to each call site, so that it remains obvious there.

I therefore introduce a private function, mapUser, which takes the five nullable strings and a non-null followersCount, and returns a UserInfo with the string defaults applied. The author's call keeps its existing followersCount expression, and the tagged user's call keeps passing 0. I give followersCount no default value, because a forgotten argument would then quietly become 0 for an author as well.

The alternative would be an extension function on the user DTO. That reads more nicely, but it only works if the author and the tagged users share a type, which still has to be checked. The author is also reached through video.user?., so a missing author would need a second path that produces a UserInfo full of defaults. Passing plain values avoids both questions. The price is a six-parameter function, and since five of those parameters are strings, I use named arguments at both calls so that a swap is easy to spot.

Take a tagged user with email null, fullName "Sample User", profileImageUrl null, userId "u7" and userName null. Under the present lines the result is a UserInfo with "", 0, "Sample User", "", "u7" and "". With mapUser the same nulls arrive as arguments, the function replaces them with empty strings, and the 0 is passed straight through. The resulting values are identical.

A video whose user is null is the other case worth walking through. Today each video.user?. access yields null and falls back separately, which gives five empty strings and a followersCount of 0. In the new form the five safe calls pass null into mapUser, which fills in the empty strings, and the followersCount expression still reaches its own ?: 0. The author is therefore still a UserInfo object full of defaults and never null.

The second problem is the cast. The lists for taggedUsers, hashtags and contentUrl each end in as? MutableList followed by ?: emptyList(). On an iterable, Kotlin's map collects its results into an ArrayList, so the safe cast succeeds whenever the source list is present. A reader sees as? and has to wonder when it fails and whether a video could lose its hashtags that way. It cannot, so the cast only costs attention.

The cast does not make the result mutable for the receiving class either. Because the fallback is emptyList(), the whole expression has the read-only type List, and the VideoInfo parameter must already accept that. Without the cast, a null source still becomes an empty list and a present source still becomes the same mapped list. For example, two entries in contentUrlDto give two ContentUrl objects before and after, and a null contentUrlDto gives an empty list before and after. The neighbouring hashtagTitles line already uses a bare ?: emptyList(), so the three lists now match it.

The third point is the top-level hashtag list. It shares nothing with the video mapping except that both end up in the same AllVideoData. Its special rule, that videoCount and isChallenge are copied without a default, is stated in a comment above the return, while the code it describes comes only after the entire video mapping. I move the list into its own private extension function on AllVideoDataDto, mapHashtags, and the rule moves into that function's documentation.

That rule deserves to sit beside the code because the hashtags inside a video behave differently. There, HashtagInfo receives tag.videoCount ?: 0, whereas HashtagItem receives hashtag.videoCount as it is. Someone tidying up could easily take the second for an oversight and add a default. I keep the difference on purpose: this work must not alter results, and whether a missing count should reach the domain object is a separate decision.

I leave the video mapping itself in place. Pulling it out as well would reindent a great deal of code and bury the three real simplifications, and once the hashtags are gone the remaining expression is mostly about videos anyway. I also resist merging HashtagInfo and HashtagItem behind one helper, because they are different classes with different handling of the count.

Evaluation order stays the same too. The arguments to mapUser are written in the order the UserInfo arguments have now, so a conversion that throws does so at the same point, and the top-level hashtags are still mapped after the videos. Both new functions are private. The discover repository calls AllVideoMapper.map with the response body, a dispatcher and the request, and that call needs no adjustment.

A test should pin the results rather than the helpers. One video with a null user should give an author with five empty strings and a followersCount of 0, and a tagged user with some null fields should get the same string defaults and a count of 0. Null taggedUsers, hashtags and contentUrlDto should each give an empty list, and populated ones should keep their size and order. A top-level hashtag should keep its videoCount and isChallenge exactly as received, which guards the rule most likely to be tidied away by mistake.

@@ -72,7 +72,6 @@
         // get followersCount 0 because the tag's count is never read, and isVideoLike is always
         // false here. shoppable is true only when the DTO value is exactly true, so null means
         // false. Null taggedUsers, hashtags, contentUrl and product lists become empty lists.
-        // Hashtag items copy videoCount and isChallenge unchanged, with no default applied.
         return AllVideoData(
             videos = videos.map { video->
                 VideoInfo(
@@ -83,28 +82,28 @@
                     thumbnailUrl = video.thumbnailUrl ?: "",
                     title = video.title ?: "",
                     topicId = video.topicId ?: "",
-                    user = UserInfo(
-                        email = video.user?.email ?: "",
+                    user = mapUser(
+                        email = video.user?.email,
                         followersCount = video.user?.followersCount?.toInt() ?: 0,
-                        fullName = video.user?.fullName ?: "",
-                        profileImageUrl = video.user?.profileImageUrl ?: "",
-                        userId = video.user?.userId ?: "",
-                        userName = video.user?.userName ?: ""
+                        fullName = video.user?.fullName,
+                        profileImageUrl = video.user?.profileImageUrl,
+                        userId = video.user?.userId,
+                        userName = video.user?.userName
                     ),
                     userId = video.userId ?: "",
                     videoId = video.videoId ?: "",
                     viewsCount = video.viewsCount?.toInt() ?: 0,
 
                     taggedUsers = video.taggedUsers?.map { tag ->
-                        UserInfo(
-                            email = tag.email ?: "",
+                        mapUser(
+                            email = tag.email,
                             followersCount = 0,
-                            fullName = tag.fullName ?: "",
-                            profileImageUrl = tag.profileImageUrl ?: "",
-                            userId = tag.userId ?: "",
-                            userName = tag.userName ?: ""
+                            fullName = tag.fullName,
+                            profileImageUrl = tag.profileImageUrl,
+                            userId = tag.userId,
+                            userName = tag.userName
                         )
-                    } as? MutableList<UserInfo> ?: emptyList(),
+                    } ?: emptyList(),
                     hashtags = video.hashtags?.map { tag->
                         HashtagInfo(
                             hashtagId = tag.hashtagId ?: "",
@@ -112,7 +111,7 @@
                             title = tag.title ?: "",
                             videoCount = tag.videoCount ?: 0
                         )
-                    } as? MutableList<HashtagInfo> ?: emptyList(),
+                    } ?: emptyList(),
                     hashtagTitles = video.hashtagTitles ?: emptyList(),
                     status = video.status ?: "",
                     isVideoLike = false,
@@ -123,7 +122,7 @@
                             height = url.height?.toInt() ?: 0,
                             width = url.width?.toInt() ?: 0
                         )
-                    } as? MutableList<ContentUrl> ?: emptyList(),
+                    } ?: emptyList(),
                     contentType = video.contentType ?: "",
                     shoppable = video.shoppable == true,
                     products = video.productDto?.map { prod->
@@ -141,27 +140,57 @@
                     } ?: emptyList(),
                 )
             },
-            hashtags = hashtags.map { hashtag->
-                HashtagItem(
-                    status = hashtag.status ?: "",
-                    videoCount = hashtag.videoCount,
-                    createdBy = hashtag.createdBy ?: "",
-                    backgroundImage = hashtag.backgroundImage ?: "",
-                    bannerImage = hashtag.bannerImage ?: "",
-                    image = hashtag.image ?: "",
-                    description = hashtag.description ?: "",
-                    title = hashtag.title ?: "",
-                    id = hashtag.id ?: "",
-                    hashtagId = hashtag.hashtagId ?: "",
-                    createdAt = hashtag.createdAt ?: "",
-                    updatedAt = hashtag.updatedAt ?: "",
-                    createdTimestamp = hashtag.createdTimestamp ?: "",
-                    updatedTimestamp = hashtag.updatedTimestamp ?: "",
-                    isChallenge = hashtag.isChallenge,
-                    startDate = hashtag.startDate ?: "",
-                    endDate = hashtag.endDate ?: ""
-                )
-            }
+            hashtags = mapHashtags()
+        )
+    }
+
+    /**
+     * Maps the top-level hashtag list. videoCount and isChallenge are copied unchanged, with no
+     * default applied; every other field falls back to "".
+     */
+    private fun AllVideoDataDto.mapHashtags(): List<HashtagItem> {
+        return hashtags.map { hashtag->
+            HashtagItem(
+                status = hashtag.status ?: "",
+                videoCount = hashtag.videoCount,
+                createdBy = hashtag.createdBy ?: "",
+                backgroundImage = hashtag.backgroundImage ?: "",
+                bannerImage = hashtag.bannerImage ?: "",
+                image = hashtag.image ?: "",
+                description = hashtag.description ?: "",
+                title = hashtag.title ?: "",
+                id = hashtag.id ?: "",
+                hashtagId = hashtag.hashtagId ?: "",
+                createdAt = hashtag.createdAt ?: "",
+                updatedAt = hashtag.updatedAt ?: "",
+                createdTimestamp = hashtag.createdTimestamp ?: "",
+                updatedTimestamp = hashtag.updatedTimestamp ?: "",
+                isChallenge = hashtag.isChallenge,
+                startDate = hashtag.startDate ?: "",
+                endDate = hashtag.endDate ?: ""
+            )
+        }
+    }
+
+    /**
+     * Builds the UserInfo for both a video's author and its tagged users, replacing each missing
+     * text field with "". followersCount has no default here, so each caller must choose it.
+     */
+    private fun mapUser(
+        email: String?,
+        followersCount: Int,
+        fullName: String?,
+        profileImageUrl: String?,
+        userId: String?,
+        userName: String?
+    ): UserInfo {
+        return UserInfo(
+            email = email ?: "",
+            followersCount = followersCount,
+            fullName = fullName ?: "",
+            profileImageUrl = profileImageUrl ?: "",
+            userId = userId ?: "",
+            userName = userName ?: ""
         )
     }
 }
